When a listener throws while handling an event, dispatch stops at that listener. Every listener that would have come after it in the set never hears the event. Because the set is a HashSet, which listeners get skipped is effectively arbitrary. The failure also carries no hint of which event type or which listener caused it.

A throwing listener should no longer hide the event from the others. Every registered listener should still be called. Any failures should then be reported together, naming the event type, the listeners that failed and how many were called.

Dispatch happens in update, which runs on the main thread because onMessageEvent is subscribed with ThreadMode.MAIN. It copies the listener set for data.type into a new HashSet, walks the copy, and calls onEventResponse on each non-null listener. Null entries are removed from the live set. Nothing in that loop guards the call. If a listener throws a RuntimeException, the loop ends right there. The exception leaves update and onMessageEvent, and the remaining listeners in the copy are never called.

That matters more than it would in an ordinary list. The copy is a HashSet, so the iteration order depends on the listeners' hash codes, not on when they registered. Whether a particular listener still hears an event after another one fails is therefore unpredictable. It can even differ between runs, because default identity hash codes vary.

Consider what events pass through here. Logout and user-info changes are posted through this manager from the settings screen. For a logout event, one screen failing to refresh could silently stop another component from clearing its state. A bug in one listener becomes a missed event in an unrelated one.

The exception that escapes is also hard to act on. It is the raw exception from inside one listener. EventBus probably catches what a subscriber method throws and logs it against onMessageEvent, the subscriber method. That log names neither the event type being dispatched nor which listener broke, nor how many others were skipped.

What I want is for update to keep going. Each call to onEventResponse gets wrapped in a try/catch for RuntimeException. A failing listener and its exception are recorded in two parallel lists, and the loop moves on to the next listener. Once the whole copy has been walked and at least one failure was recorded, update throws one exception that describes the dispatch as a whole. That exception is a new public static nested class, ListenerFailureException, extending RuntimeException. The first recorded failure is its cause, so the original stack trace of the first problem stays attached. All failures are available from getFailures(), and the event type from getEventType().

I considered swallowing the exceptions and logging them here instead of rethrowing. The file has no logger of its own, though, and doing that would turn crashes or EventBus error reports into silence. That hides bugs rather than surfacing them.

Rethrowing after the loop keeps the failure visible through the same path it takes today. EventBus probably still treats it as a subscriber exception, logging it or posting its exception event depending on how the default bus is configured. The only difference is that the other listeners have run first.

I also considered giving the exception's cause and using addSuppressed for the rest. Spelling every failure out in the message is more direct, though. Whatever prints the exception will show each failing listener without needing suppressed-exception support. The list accessor covers code that wants the objects themselves.

The message is built from the values update already has: the number of failures, the number of non-null listeners actually called, the event type, and for each failure the listener's class name, the exception's simple class name and its message if it has one. For the event type I pass String.valueOf(data.type) rather than assuming the field is a String. The map lookup only needs an Object, so a null or non-string type still produces a readable message.

Take an example. Suppose three listeners are registered for some event type "login_out", and the one the HashSet yields second throws IllegalStateException("no user"). Today the first listener runs, the second throws, and the third never runs. The exception that leaves onMessageEvent is that bare IllegalStateException. With the new code, all three are called. Afterwards update throws a ListenerFailureException whose message reads "1 of 3 listener(s) failed for event type 'login_out': " followed by the failing listener's class name, " threw IllegalStateException: no user". Its cause is the original exception. If all listeners return normally, nothing changes: no exception is created and update returns as before.

Some edge cases need care. The count starts at zero and is incremented only for non-null listeners, so null entries being cleaned up do not inflate "of N". Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate immediately, as they do now, because continuing dispatch after one of those is not sensible. onEventResponse presumably declares no checked exceptions, so nothing else can come out of the call. The failure lists are local to each update call, so nested posts made from inside a listener get their own lists. A listener that adds or removes listeners while being called still works, because the walk is still over the copy. The exception class stores the event type as a String and wraps the failure list in Collections.unmodifiableList, so callers cannot alter what was recorded. That requires importing ArrayList, Collections and List.

Callers of post and getInstance see nothing different when listeners behave. The one visible change is the type of exception that surfaces from dispatch when a listener fails, and that it surfaces only after all listeners have run. The file header and the onMessageEvent doc comment describe dispatch as calling each listener, so both get a sentence about this behaviour to stay accurate.

A test should register three listeners for one type, with one of them throwing. It should then call onMessageEvent directly, so the test does not depend on EventBus threading, and assert three things: the other two listeners were each called once, a ListenerFailureException is thrown, and its cause is the listener's exception. A second case with two throwing listeners should check that getFailures() has size two and that the message starts with "2 of 3". A third case with no failures should confirm that no exception is thrown. Another should register a null listener next to a throwing one and check that the count in the message excludes the null.

@@ -2,17 +2,22 @@
  * Keeps one shared registry that maps an event type string to a set of listeners, and routes
  * posted DataEvent objects to them through the default EventBus. post hands the event to EventBus.
  * Because the singleton registered itself in its constructor, EventBus then calls onMessageEvent
- * on the main thread, which looks up the listeners for the event's type and calls each one. Adding
+ * on the main thread, which looks up the listeners for the event's type and calls each one. A
+ * listener that throws does not stop the others; once all have been called, the failures are
+ * reported together as one ListenerFailureException. Adding
  * and removing listeners edits a plain HashMap with no locking.
  */
 package com.android.xinlijiankang.common.event;
 
 import com.android.xinlijiankang.common.event.eventdata.DataEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +65,8 @@
 
     /**
      * MAIN mode makes every listener callback run on the Android main thread.
+     * <br>Every listener for the event's type is called even if some of them throw; the failures
+     * are then rethrown as a single {@link ListenerFailureException}.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataEvent dataEvent) {
@@ -111,16 +118,77 @@
         {
             // A copy is walked, so a listener may add or remove listeners while it is called.
             Iterator<IEventListener> it = new HashSet<>(this.listeners.get(data.type)).iterator();
+            List<IEventListener> failedListeners = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
+            int called = 0;
             while (it.hasNext()) {
                 IEventListener listener = it.next();
                 if (listener != null) {
-                    listener.onEventResponse(data);
+                    called++;
+                    try {
+                        listener.onEventResponse(data);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from hearing the event.
+                        failedListeners.add(listener);
+                        failures.add(e);
+                    }
                 } else {
                     // A null listener stored by addListener is removed from the live set, not from
                     // the copy being walked.
                     this.listeners.get(data.type).remove(null);
                 }
             }
+            if (!failures.isEmpty()) {
+                throw new ListenerFailureException(String.valueOf(data.type), called,
+                        failedListeners, failures);
+            }
+        }
+    }
+
+    /**
+     * Thrown from {@link #onMessageEvent} after every listener registered for an event has been
+     * called, when at least one of them threw. The first failure is the cause; every failure is
+     * named in the message and kept in {@link #getFailures()}.
+     */
+    public static class ListenerFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String eventType;
+        private final List<RuntimeException> failures;
+
+        ListenerFailureException(String eventType, int listenerCount,
+                                 List<IEventListener> failedListeners,
+                                 List<RuntimeException> failures) {
+            super(buildMessage(eventType, listenerCount, failedListeners, failures),
+                    failures.get(0));
+            this.eventType = eventType;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public String getEventType() {
+            return eventType;
+        }
+
+        public List<RuntimeException> getFailures() {
+            return failures;
+        }
+
+        private static String buildMessage(String eventType, int listenerCount,
+                                           List<IEventListener> failedListeners,
+                                           List<RuntimeException> failures) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(failures.size()).append(" of ").append(listenerCount)
+                    .append(" listener(s) failed for event type '").append(eventType).append("':");
+            for (int i = 0; i < failures.size(); i++) {
+                RuntimeException e = failures.get(i);
+                sb.append(i == 0 ? " " : "; ")
+                        .append(failedListeners.get(i).getClass().getName())
+                        .append(" threw ").append(e.getClass().getSimpleName());
+                if (e.getMessage() != null) {
+                    sb.append(": ").append(e.getMessage());
+                }
+            }
+            return sb.toString();
         }
     }
 }
